Auto-capture counts passing frames towards stability, but a single failing frame sets that count back to zero and discards the best candidate so far. One blurred frame in an otherwise steady sequence makes the user start again. Integrators should be able to choose how many failing frames one streak of passing frames may contain in total before it is lost. Failing frames must never count as stable, and a tolerated failure must keep the best candidate. By default any failing frame still resets progress, existing construction keeps working, and a negative setting is rejected with an IllegalArgumentException.

The processor measures stability with `blankFrameCount`. A frame whose `validatorIdentifiers` is empty increments it, and any other frame sets it to zero. When the count equals `requiredStableFrames` for the first time, the frame number is stored in `stableFrameNumber` and the stage moves on to candidate selection. Before that point a failing frame also sets `bestFrame` to null, so one bad frame loses both the count and the candidate.

That is strict for handheld capture. A single frame can probably fail a validator because of a brief focus hunt or a small hand movement, although the document has not really moved. The higher `requiredStableFrames` is set, the more such a frame costs, because everything counted before it is lost. The only control today is to lower `requiredStableFrames`, which weakens the stability requirement itself instead of forgiving an isolated failure.

I add a constructor parameter, `toleratedFailedFrames`, and a second counter, `failedFrameCount`, for the failures within the current streak. A failing frame inside a streak uses up one unit of the allowance and leaves `blankFrameCount` alone. When the allowance is already used up, the failing frame sets both counters to zero, so the next streak starts with a full allowance.

Take `requiredStableFrames` 3 and frames at 0, 33, 66, 99 and 132 ms, where only the one at 33 ms fails. Under the present lines `blankFrameCount` goes 1, 0, 1, 2, 3, so frame 5 is the stable one, at 132 ms. With `toleratedFailedFrames` 1 it goes 1, 1, 2, 3, so frame 4 is stable at 99 ms. If `finishMillis` is 1000, the earliest finishing time moves from 1132 ms to 1099 ms. If the frame at 66 ms fails as well, the count goes 1, 1, 0 and the streak ends there, so two failures are not forgiven by an allowance of one.

The allowance is a total per streak and not a limit on failures in a row. With a limit of one in a row, the sequence pass, fail, pass, fail, pass would reach three passing frames although almost half of the frames failed, and a longer alternating sequence would never be reset. With a total of one, the second failure in that sequence resets the count, and the last frame starts again at 1. That keeps the meaning of stability close to what it is now. I also leave tolerated failures out of `blankFrameCount`, because the threshold should still mean that many frames without failed validators.

Failures that occur while no streak is in progress must not use up anything. Without the `blankFrameCount > 0` condition, a failing frame before the document is even in view would take the allowance, and the first real streak would start with less than the integrator configured. With the condition, such a frame goes to the reset branch, where both counters are already zero.

The best candidate has to follow the same rule as the count. If I changed only the counter, a tolerated failure would still set `bestFrame` to null while the passing frames before it kept counting. In the example above, if the frame at 0 ms is the sharpest of all, it would help to reach stability and yet could not be returned. So the clearing now also requires `blankFrameCount == 0`, which after a failing frame means that no streak is left. Once `stableFrameNumber` is set, failures do not clear the candidate, just as today.

The default is 0, and with it nothing changes. `failedFrameCount < toleratedFailedFrames` is then 0 < 0, which is false, so every failing frame takes the reset branch and leaves `blankFrameCount` at zero, and the extra condition on clearing `bestFrame` is always met. A factory elsewhere in the program constructs this processor, so I put the new parameter last and give it a default value, which lets that call stay as it is. Whether the factory should expose the setting in its own configuration is a separate decision.

A negative allowance has no meaning. The comparison would silently treat it as 0, which would hide a configuration mistake, so a `require` at construction rejects it. I do not add checks for the existing parameters, because that could make a construction fail that works today. The header comment and the comments beside the counter and the clearing describe the strict reset, so they have to be corrected along with the behaviour.

Tests should pin the default first: pass, fail, pass, pass, pass with a threshold of 3 becomes stable on frame 5. With an allowance of 1 the same input becomes stable on frame 4, and the result is the first frame when that one is the sharpest. Further cases are a second failure ending the streak and clearing the candidate, failures before the first passing frame leaving the allowance intact, a new streak getting the full allowance after a reset, and -1 being rejected.

@@ -1,9 +1,11 @@
 /*
  * Per-frame state machine that turns camera frames into auto-capture progress. Each process call
- * evaluates the frame and counts consecutive frames with no failed validators. When that count
- * first reaches requiredStableFrames, it records the stable frame and timestamp, which moves the
- * stage to CANDIDATE_SELECTION. Once finishMillis have passed since that timestamp, the run
- * finishes and returns the sharpest passing frame, and later calls throw.
+ * evaluates the frame and counts the passing frames, those with no failed validators, in the
+ * current streak. A streak survives up to toleratedFailedFrames failing frames, which are not
+ * counted, and one more failing frame ends it. When the count first reaches requiredStableFrames,
+ * the processor records the stable frame and timestamp, which moves the stage to
+ * CANDIDATE_SELECTION. Once finishMillis have passed since that timestamp, the run finishes and
+ * returns the sharpest passing frame, and later calls throw.
  */
 package com.bribetra.dot.autocapture.ui
 
@@ -13,19 +15,34 @@
 import com.bribetra.dot.document.mrz.TravelDocumentType
 import com.bribetra.dot.image.BgraRawImage
 
+/**
+ * @param requiredStableFrames passing frames a streak needs before candidate selection starts.
+ * @param finishMillis time from the stable frame to the end of the run, in milliseconds.
+ * @param frameAnalyzer evaluates each frame and reports the validators that failed.
+ * @param toleratedFailedFrames failing frames that one streak survives. This is a total for the
+ *   streak, not a limit on failures in a row, and these frames never count towards
+ *   requiredStableFrames. With the default 0, any failing frame ends the streak.
+ */
 class DocumentAutoCaptureProcessor(
     private val requiredStableFrames: Int,
     private val finishMillis: Int,
-    private val frameAnalyzer: FrameParametersProvider
+    private val frameAnalyzer: FrameParametersProvider,
+    private val toleratedFailedFrames: Int = 0
 ) : DocumentAutoCaptureController {
     private var frameCount: Int = 0
     private var lastTimestamp: Long? = null
+    // Passing frames in the current streak, and the failing frames tolerated within it.
     private var blankFrameCount: Int = 0
+    private var failedFrameCount: Int = 0
     private var stableFrameNumber: Int? = null
     private var stableTimestamp: Long? = null
     private var finishedFrameNumber: Int? = null
     private var documentType: TravelDocumentType? = null
     private var bestFrame: DocumentAutoCaptureFrameEvaluator.FrameEvaluationResult? = null
+
+    init {
+        require(toleratedFailedFrames >= 0) { "The number of tolerated failed frames must not be negative." }
+    }
 
     override fun process(
         bgraRawImage: BgraRawImage, timestamp: Long
@@ -42,14 +59,20 @@
         ++frameCount
         lastTimestamp = timestamp
 
-        // One failing frame sets the run of passing frames back to zero.
+        // A failing frame inside a streak uses up one tolerated failure and leaves the count of
+        // passing frames alone. With none left, or with no streak in progress, both counts are set
+        // to zero. With toleratedFailedFrames 1, pass, fail, pass, pass counts 1, 1, 2, 3, while
+        // pass, fail, fail counts 1, 1, 0.
         if (frameResult.validatorIdentifiers.isEmpty()) {
             blankFrameCount++
+        } else if (blankFrameCount > 0 && failedFrameCount < toleratedFailedFrames) {
+            failedFrameCount++
         } else {
             blankFrameCount = 0
+            failedFrameCount = 0
         }
 
-        // Equality fires once, on the frame where the run reaches the threshold; with
+        // Equality fires once, on the frame where the streak reaches the threshold; with
         // requiredStableFrames 3, passing frames at 0, 33 and 66 ms make frame 3 stable at 66 ms.
         if (stableFrameNumber == null && blankFrameCount == requiredStableFrames) {
             stableFrameNumber = frameCount
@@ -78,9 +101,11 @@
                 bestFrame = frameResult
             }
         } else {
-            // Failing frames clear the best candidate only before stability, so once that stage is
-            // reached the kept frame survives later failures.
-            if (stableFrameNumber == null) {
+            // A failing frame clears the best candidate only before stability, and only if no streak
+            // is left after it. A tolerated failure keeps the candidate, because the passing frames
+            // before it still count. Once stability is reached, the kept frame survives all later
+            // failures.
+            if (stableFrameNumber == null && blankFrameCount == 0) {
                 bestFrame = null
             }
         }
